The gravity training bonus can reshape DMZ's training gravity in several ways. It can leave it untouched when the bonus is off, keep it as is below the knee, soften it past the knee, or clamp it at the maximum multiplier. The /levelcap diagnostics show only the final multiplier, so an admin cannot tell these cases apart. For example, "x1.00" could mean the bonus is switched off or that DMZ's bonus per gravity is zero. Admins need to see which part of the curve decided a given result. They also need to see how often real training calls land in each part. That is the only way to tune knee, afterKnee and maxMultiplier sensibly.

Today `shape` runs the whole DB Galaxy curve in one pass and returns a bare double. It has three exits. Zero, negative and non-finite gravity return early, and the result is clamped to zero. A null `cfg()` returns `net` unchanged. Otherwise `eff` is either `net` (when `net <= g.knee`) or `g.knee + (net - g.knee) * g.afterKnee`. It may then be lowered by `Math.min` against `(g.maxMultiplier - 1.0) / perGravity`, and finally clamped with `Math.max(0.0, eff)`. The path taken is lost as soon as the method returns. `multiplierFor` builds on `shape` and reports only `1.0 + shape(net, per) * per`.

This is what /levelcap relies on. It prints the stop and bonus call counters and then `multiplierFor(100)`, `multiplierFor(150)` and `multiplierFor(250)`. Take the values from the comments: knee 100, afterKnee 0.5, maxMultiplier 3, perGravity 0.01. Then `shape(250, 0.01)` gives 175 and a multiplier of 2.75, from the knee segment. `shape(500, 0.01)` computes 300 past the knee and is cut to 200, so the multiplier is exactly 3. Nothing says it was the cap and not the knee that decided it. Similarly, with a DMZ bonus per gravity of 0 every sample prints x1, whether the bonus is on or off. The admin cannot tell whether the config is off when the DMZ side is zero. So the missing piece is a way to ask which segment of the curve produced a result.

I want two things. The first is a query for a given net gravity, so /levelcap can label its sample points. The second is a per-segment tally of real calls to `trainingBonusGravity`. That shows whether players in practice ever reach the knee or the cap. `STOP_CALLS` and `BONUS_CALLS` already prove the hooks are being called, so a tally by segment fits the same diagnostic role.

I model the segments as a public nested enum with five values. `NONE` covers zero, negative or non-finite input. `OFF` means the bonus is switched off or the config cannot be read. `LINEAR` is below or at the knee, `KNEE` is past it, and `CAPPED` means the maxMultiplier bound lowered the value. It needs to be public because /levelcap (or a test) will probably name the values.

The obvious alternative is a separate `stageFor` that repeats the comparisons in `shape`. I reject it because the two copies could drift apart, and then the label would describe a different curve from the one applied. Instead the logic moves into one private method that returns both the value and the segment in a small private record. `shape` keeps its exact signature and simply returns the value part. The new public `stageFor(net)` returns the segment part, using `perGravity()` just as `multiplierFor` does. The record stays private, so callers see only the enum and the existing double-returning methods.

The segment logic has to keep the value of `shape` bit for bit, so I reuse the same comparisons. The knee decision keeps `net <= g.knee`; I do not flip it to `net > g.knee`, because with a NaN knee the two disagree and the original sends NaN into the knee branch. For the cap I keep `Math.min` and compare its result with the previous `eff`. `CAPPED` is recorded only when the min is strictly smaller. If `eff` equals the bound exactly, the segment stays `LINEAR` or `KNEE`, since the cap changed nothing. A NaN `eff` stays NaN and is not marked capped, as `capped < eff` is false. The final `Math.max(0.0, eff)` is unchanged. If a negative afterKnee drags the value to zero, the segment is still `KNEE`, because the knee rule is what produced it.

For the tally I use an `AtomicLongArray` sized by `Stage.values().length` and indexed by ordinal. That needs one new import next to the existing `AtomicLong` one. An `EnumMap` of `AtomicLong` would also work, but the array is simpler and lock-free. The array stays private behind a `stageCalls(Stage)` accessor, so the storage can change later without touching callers. Only `trainingBonusGravity` increments it. `shape`, `stageFor` and `multiplierFor` are pure queries, and counting them would blend the /levelcap sample points into the real training figures.

In `trainingBonusGravity` the call moves from `shape` to the private method, which increments the tally and returns the value. The surrounding try/catch stays. If anything throws, the fallback still returns `net`, and no segment is counted for that call. The count only records calls that actually went through the curve. `BONUS_CALLS` is still incremented first, so it can exceed the sum of the segment counts when a fallback happens. I think that is useful rather than misleading, because the gap shows the fallback count.

Nothing observable changes for existing callers. `shape(250.0, 0.01)` still returns 175 with the knee config and 250 with the bonus off. `shape(500.0, 0.01)` still returns 200, `shape(60.0, 0.01)` returns 60 and `shape(-5.0, 0.01)` returns 0. `multiplierFor`, `tpHardStop` and the two existing counters are untouched. The class Javadoc and the `shape` Javadoc gain a sentence pointing at the new query and the tally. I leave the inline example comments alone because their numbers are still correct.

A test should pin the segment for each case already exercised by the `shape` assertions. The same setup that yields 175 for 250 should give `KNEE`, 500 should give `CAPPED`, 60 `LINEAR` and -5 `NONE`, and the switched-off case should give `OFF`. Those tests presumably set up the config through `BalanceConfig`, so `stageFor` can use the same setup. One edge worth covering is a net gravity whose shaped value lands exactly on the cap bound. With knee 100, afterKnee 0.5 and perGravity 0.01, a net of 300 gives 100 + 200 × 0.5 = 200, which equals (3 − 1) / 0.01. It should report `KNEE`, not `CAPPED`. Another edge is perGravity 0, where the cap is skipped. A net of 500 then stays at 300 and reports `KNEE`.

Wiring `stageFor` into the /levelcap message belongs in the command's own class, which lies beyond this work. For now it can keep printing multipliers, and the new query is ready for it to show the segment beside each one.

@@ -6,6 +6,7 @@
 import com.dragonminez.server.util.GravityLogic;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -15,12 +16,16 @@
  * Hooks del bono de gravedad al TP: el freno de TP ({@link #tpHardStop}) y la gravedad de
  * entrenamiento remapeada por la curva de DB Galaxy ({@link #trainingBonusGravity}).
  * Con la config apagada o ante un error de config devuelven el valor de DMZ sin cambios.
+ * El tramo de la curva aplicado se consulta con {@link #stageFor} y se cuenta por llamada real.
  */
 public final class GravityTpHooks {
 
     /** Contadores mostrados por /levelcap: prueban que los hooks se están usando. */
     public static final AtomicLong STOP_CALLS = new AtomicLong();
     public static final AtomicLong BONUS_CALLS = new AtomicLong();
+
+    /** Llamadas reales de entrenamiento por tramo de la curva, indexadas por ordinal de {@link Stage}. */
+    private static final AtomicLongArray STAGE_CALLS = new AtomicLongArray(Stage.values().length);
 
     private GravityTpHooks() {}
 
@@ -60,7 +65,9 @@
         try {
             // If the bonus per gravity can't be read it becomes 0, which makes shape skip the
             // multiplier cap.
-            return shape(net, perGravity());
+            final Shaped s = shaped(net, perGravity());
+            STAGE_CALLS.incrementAndGet(s.stage().ordinal());
+            return s.value();
         } catch (final RuntimeException | LinkageError e) {
             return net;
         }
@@ -79,27 +86,56 @@
      * Curva de gravedad de DB Galaxy. Lineal de pendiente 1 hasta {@code knee} y con
      * {@code afterKnee} sobre el exceso; acotada para que el multiplicador final no supere
      * {@code maxMultiplier}. Nunca devuelve negativo; sin el bono activo devuelve la entrada.
+     * El tramo que decide el resultado se consulta con {@link #stageFor}.
      */
     public static double shape(final double net, final double perGravity) {
+        return shaped(net, perGravity).value();
+    }
+
+    /** Aplica la curva y anota el tramo que decidió el resultado. */
+    private static Shaped shaped(final double net, final double perGravity) {
         // Negatives, zero, NaN and infinities all return 0 here, before the config is read.
         if (!(net > 0.0) || !Double.isFinite(net)) {
-            return Math.max(0.0, Double.isFinite(net) ? net : 0.0);
+            return new Shaped(Math.max(0.0, Double.isFinite(net) ? net : 0.0), Stage.NONE);
         }
         final BalanceConfig.GravityTp g = cfg();
         if (g == null) {
-            return net; // bono apagado: DMZ intacto
+            return new Shaped(net, Stage.OFF); // bono apagado: DMZ intacto
         }
         // Example: knee 100, afterKnee 0.5, net 150 gives 100 + 50 × 0.5 = 125.
-        double eff = net <= g.knee ? net : g.knee + (net - g.knee) * g.afterKnee;
+        final boolean linear = net <= g.knee;
+        double eff = linear ? net : g.knee + (net - g.knee) * g.afterKnee;
+        Stage stage = linear ? Stage.LINEAR : Stage.KNEE;
         // Example: maxMultiplier 3 and perGravity 0.01 cap eff at 200, so 1 + 200 × 0.01 = 3. The
         // perGravity > 0 test keeps the division away from zero.
         if (g.maxMultiplier > 1.0 && perGravity > 0.0) {
             // multiplicador final = 1 + eff * perGravity <= maxMultiplier
-            eff = Math.min(eff, (g.maxMultiplier - 1.0) / perGravity);
+            final double capped = Math.min(eff, (g.maxMultiplier - 1.0) / perGravity);
+            // Only a real reduction counts as capped; landing exactly on the bound does not.
+            if (capped < eff) {
+                stage = Stage.CAPPED;
+            }
+            eff = capped;
         }
         // Keeps a negative afterKnee from pushing the result below zero.
-        return Math.max(0.0, eff);
+        return new Shaped(Math.max(0.0, eff), stage);
     }
+
+    /** Tramo de la curva que decide la gravedad efectiva (diagnóstico de /levelcap). */
+    public enum Stage {
+        /** Gravedad nula, negativa o no finita: se devuelve 0. */
+        NONE,
+        /** Bono apagado o config ilegible: gravedad de DMZ sin cambios. */
+        OFF,
+        /** Hasta la rodilla: pendiente 1. */
+        LINEAR,
+        /** Pasada la rodilla: el exceso se escala por afterKnee. */
+        KNEE,
+        /** Recortada por maxMultiplier. */
+        CAPPED
+    }
+
+    private record Shaped(double value, Stage stage) {}
 
     /** Multiplicador TP resultante para una gravedad neta dada (diagnóstico de /levelcap). */
     public static double multiplierFor(final double net) {
@@ -107,4 +143,14 @@
         // With perGravity 0 this is always 1.
         return 1.0 + shape(net, per) * per;
     }
+
+    /** Tramo de la curva para una gravedad neta dada (diagnóstico de /levelcap). No cuenta llamadas. */
+    public static Stage stageFor(final double net) {
+        return shaped(net, perGravity()).stage();
+    }
+
+    /** Llamadas reales de entrenamiento que acabaron en el tramo dado. */
+    public static long stageCalls(final Stage stage) {
+        return STAGE_CALLS.get(stage.ordinal());
+    }
 }
